The filter editor records pending changes in three places (add, remove and double-click edit), and each one repeats the same work by hand: build a modification object, push it onto the queue and update the on-screen list. Removals are also recorded asymmetrically: they keep the whole list item alive only so that apply can read its name later. This makes the ordering rules easy to break when one path changes. I want one consistent way to record an add or a removal, shared by all three paths. Apply, OK, Cancel and what the list shows must behave exactly as today.

Today each editing path in the dialog does two jobs at once. It changes fModel straight away, and it pushes a FiltersModificationAction onto fActions for apply to replay later. The add path builds a FiltersModificationAddAction and appends a new FilterBackedListItem. The remove path builds a FiltersModificationRemoveAction from the selected item and removes the row. The edit path does both: it queues a remove for the old item and an add for the new filter, then swaps the row with setElementAt. Each path builds the action and the list item with its own copy of the constructor calls.

The remove side is also odd. FiltersModificationRemoveAction holds a FilterBackedListItem. All it ever does with that item is call getFilter().getName() and build a fresh FileNameFilterDefinition from the result inside modifyFilters. So the queued action keeps a UI wrapper alive just to read a string at apply time. The add action, by contrast, holds the definition itself. These two shapes make the queue harder to reason about than it needs to be.

My plan is to give the dialog two small private helpers and route all three paths through them. queueRemoval(index) records the removal of whatever row sits at index. queueAddition(filter) records the add and returns the FilterBackedListItem that displays it. The caller still chooses whether that item is appended or put in place of an existing row. The remove action stores only the name, and modifyFilters keeps passing remove a new FileNameFilterDefinition built from that name. The comment there stays true once "item's name" becomes "recorded name".

I considered folding the add and remove classes into one class with a flag. That would trade the interface's clean polymorphism for a branch inside modifyFilters, and it would not reduce the duplication in the callers, which is where it actually lives. I also considered having the helpers update fModel themselves. That does not fit edit, because edit replaces a row in place rather than removing and re-appending it. Returning the list item from queueAddition lets add use addElement and lets edit use setElementAt without a third helper.

Ordering is the main thing to keep intact. queueRemoval reads the row through fModel.get(index), so it must run before fModel.remove(index) in the remove path and before setElementAt in the edit path. Otherwise it would record the wrong name, or fail outright on the last row. In edit, the removal still goes onto fActions before the add. The fActions comment requires this: the old name must leave the state before the new one arrives, so editing a filter to the same name still ends with it present.

Recording the name when the change is queued, rather than reading it when apply runs, should give the same result. The item's fFilter field is final, and a definition's name probably does not change after it is built. It is worth confirming that FileNameFilterDefinition has no setter for its name. If that holds, nothing observable moves.

Two examples. Suppose the list holds *.m and *.txt, the user selects row 0 and presses remove. Under the present lines, fActions gets a FiltersModificationRemoveAction wrapping the *.m item, and the row disappears. On apply, the state receives remove(new FileNameFilterDefinition("*.m")). Under the new lines, fActions gets a remove action holding the string "*.m", the row disappears the same way, and apply makes the identical remove call. Now suppose the user double-clicks *.txt and types *.xml. Today the queue becomes Remove(item *.txt) then Add(*.xml), and row 1 shows *.xml. Afterwards the queue becomes Remove("*.txt") then Add(*.xml), row 1 shows *.xml, and apply calls remove with a *.txt definition and then add(*.xml, false, true), exactly as before.

The remove button keeps its existing guard. It still fetches the element at the lead selection index and checks it against null before doing anything. Only the two lines inside that guard change. Cancelling the edit or add prompt still queues nothing, because both helpers are called only inside the existing newFilter != null and filter != null checks. The edit method's javadoc, which describes queuing the removal of the old item followed by the add of the new one, stays accurate.

Nothing outside the dialog sees a difference. getFrame keeps its signature, which the comparison code calls with a parent component and the filter state. apply, OK, Cancel and the keyboard bindings are not involved. The action class whose constructor changes is private, so no other file can depend on the constructor argument that changes from a list item to a string.

A test should open the dialog on a state holding two filters and then queue a remove, an add and an edit. Before apply, it should assert that the state is unchanged. After apply, it should check that the state holds exactly the expected names. It should also check that a second apply replays nothing, and that editing a filter to its own name leaves it present.

@@ -203,10 +203,26 @@
        final FilterBackedListItem selected = fModel.get(index);
        final FileNameFilterDefinition newFilter = showEditDialog(selected, ResourceManager.getString("filters.editfilter"));
        if (newFilter != null) {
-           fActions.add(new FiltersModificationRemoveAction(selected));
-           fActions.add(new FiltersModificationAddAction(newFilter));
-           fModel.setElementAt(new FilterBackedListItem(newFilter), index);
+           queueRemoval(index);
+           fModel.setElementAt(queueAddition(newFilter), index);
        }
+   }
+
+   /**
+    * Queues the removal of the filter shown at index. Only its name is recorded, since apply
+    * removes by a definition rebuilt from that name. Must run before the row leaves fModel.
+    */
+   private void queueRemoval(final int index) {
+      fActions.add(new FiltersModificationRemoveAction(fModel.get(index).getFilter().getName()));
+   }
+
+   /**
+    * Queues the addition of filter and returns the list item that displays it; the caller decides
+    * where that item goes in the model.
+    */
+   private FilterBackedListItem queueAddition(final FileNameFilterDefinition filter) {
+      fActions.add(new FiltersModificationAddAction(filter));
+      return new FilterBackedListItem(filter);
    }
    
    /**
@@ -245,9 +261,9 @@
          final int index = fList.getSelectionModel().getLeadSelectionIndex();
          final FilterBackedListItem selected = fModel.getElementAt(index);
          if (selected != null) {
-            // The removal is queued against the list item and the row leaves the display at once;
-            // fFilters stays untouched until apply.
-            fActions.add(new FiltersModificationRemoveAction(selected));
+            // The removal is queued by the item's filter name and the row leaves the display at
+            // once; fFilters stays untouched until apply.
+            queueRemoval(index);
             fModel.remove(index);
          }
       }
@@ -266,8 +282,7 @@
          final FileNameFilterDefinition filter = showEditDialog(null, title);
          if (filter != null) {
             // A new filter is appended to the end of the list and queued as an add.
-            fActions.add(new FiltersModificationAddAction(filter));
-            fModel.addElement(new FilterBackedListItem(filter));
+            fModel.addElement(queueAddition(filter));
          }
       }
    }
@@ -349,18 +364,18 @@
    }
    
    private static class FiltersModificationRemoveAction implements FiltersModificationAction {
-      private final FilterBackedListItem fFilter;
-
-      protected FiltersModificationRemoveAction(final FilterBackedListItem filter) {
-         fFilter = filter;
+      private final String fName;
+
+      protected FiltersModificationRemoveAction(final String name) {
+         fName = name;
       }
 
       @Override
       public void modifyFilters(final ListComparisonFilterState filters) {
-         // Passes remove a fresh FileNameFilterDefinition built from the item's name rather than
+         // Passes remove a fresh FileNameFilterDefinition built from the recorded name rather than
          // the stored object, so what is removed depends on how the state matches that new
          // definition.
-         filters.remove(new FileNameFilterDefinition(fFilter.getFilter().getName()));
+         filters.remove(new FileNameFilterDefinition(fName));
       }
    }
 }
